A feed item that is filled a second time can show leftovers of its earlier content. After its type, extend data, text or location changes and the display data is derived again, it may still report the earlier audio clip, card, hashtag, place or other extend details, the earlier translation and spannable mark, or a distance measured from the earlier location. People then see details that belong to a different post. Deriving again should leave only what the current content supports, with everything else reading as on a fresh item. A periodic distance refresh for an unchanged location must not lose its value.

The model keeps two kinds of data: what is set on it, such as feedType, extend, fids and feedText, and what is derived from that for the views. The derived side is written by parseFeedViewType, parseFeedTranslateText and setLocationVO. Each of them works well on a fresh item. The trouble starts when one of them runs a second time on the same object with different content, because most derived fields are only ever overwritten and never emptied.

parseFeedViewType already half acknowledges this. It sets feedViewType to FEED_UNKNOWN before looking at the type, and the comment there says the point is to avoid a stale layout. The parts read out of extend get no such treatment. Each branch assigns the fields it cares about and leaves the rest alone, so whatever an earlier type put there stays readable through the getters.

The audio branch is the clearest case. Take an audio item whose extend is {"audio":"a1"}. The first run gives FEED_AUDIO, audioFid "a1" and the time computed from it. Now the extend becomes {} and the method runs again. Under the present lines the branch sets FEED_AUDIO and returns early, so audioFid is still "a1". The click listener for audio posts takes the id from getAudioFid, so a tap would most likely play the old clip. With the new lines audioFid is null and audioTime is 0 after the second run.

The image branch shows the same problem across types. A HASHTAG post with one file gets FEED_IMAGE_1, a card and a hashtag. If that item is refilled as another image type that is neither CARD, HASHTAG nor SECRET_IMAGE, the present lines recompute the layout and feedLocInfo but leave feedCard and hashTagInfo from the hashtag post. The picture holder reads both, so it can draw a tag the post does not have. With the new lines both are null, while the layout for one file is still FEED_IMAGE_1.

My remedy is to empty all parsed parts at the start of each run, in one place, next to the existing layout reset. The alternative is to have every branch null the fields it does not use. That spreads the same list over five branches, and the next person to add a part would have to remember each of them. One clearing method states the rule once: after a run, a part is there only because this run read it.

I also considered clearing the parts inside setExtend and setFeedType. That would make the outcome depend on the order in which the setters are called, and it would blank an item between a setter and the next parse even if that parse never comes. Tying the reset to the derivation keeps the setters plain and leaves an item untouched until someone asks for it to be derived again.

With that rule in place, the long method deserves some structure. The audio, image and video bodies move into methods of their own, and the choice of image layout becomes a small method that returns a value. The update-label and share branches are short enough to stay inline. The order of the type tests stays as it is, which matters because isImage and isVideo are predicates over several types and I do not want to assume they never overlap with a direct comparison.

In the image part, HASHTAG and SECRET_IMAGE both read the card and the hashtag today in two separate blocks. I fold these into one condition and keep the payment info behind its own SECRET_IMAGE test. A CARD post still falls to FEED_UNKNOWN when its card is not valid, and location info is still read for every image-type post. The file counts also map as before: no files give FEED_IMAGE_NO, 1 to 4 have their own layouts, and 7 gives FEED_IMAGE_MORE.

Failure inside the audio parsing gets slightly better as a side effect. If extend is malformed, the exception is logged and the layout remains FEED_AUDIO, as now. The difference is that the earlier id and time no longer survive the failure. If the id is read but computing its time throws, the time is 0 rather than the length of some other clip.

Translation has the same shape of defect. parseFeedTranslateText returns at once for an empty text, and leaves isSpannableString, mdTranslateState and feedTranslateText alone. Suppose an item has a stored translation and stands at TRANSLATE_SHOW_TRANSLATE, and its text then becomes empty. Today the old translated text and state stay. With the new lines the item goes to not spannable, HIDE and a null translation before any check is made. The same reset covers a new text in a language that needs no translation, where the present lines also leave the old state.

One consequence needs checking: code that calls setMdTranslateState or setFeedTranslateText and then runs parseFeedTranslateText would lose those values on the early returns, where they survive today. For text that does need translation the method already overwrites both, so relying on that order is improbable, but the callers that set the state by hand should be looked over.

Distance needs more care, because setLocationVO has two uses. It is called with a location for the post, and getDistance and getTimeLine also call it with the location already held when a refresh is due. The distance is recomputed only when both the post's location and the user's own are known. Simply nulling it at the top would therefore drop a good value during a refresh in which the own position is momentarily missing. So I clear it only when the given object is not the one already held. Removing the location clears the distance, a different location clears it until it can be measured, and a refresh keeps the last value.

That comparison is by reference, deliberately. I do not know that LocationVO defines equality, and the refresh passes the very same object. The cost is that a new object with identical coordinates, given while the own position is unknown, leaves the distance null where today the earlier string would stay. That is what a fresh item reports too, so views should already cope with it. The time line is rebuilt on each call in any case and needs nothing.

Tests should refill one object rather than build new ones. I would pin the audio case going from a real id to {}, a HASHTAG image item turned into a plain image type, and a null type after a video, each expecting null parts. For translation, a translated text replaced by an empty one should end at HIDE. For distance, two cases matter: a null location after a known one gives null, and passing the same location again without an own position keeps the string. A last test should run each type once on a fresh item, to show that a first derivation still yields the same layout and parts.

@@ -2,7 +2,8 @@
  * Feed item model built on the shared user model. It holds the post's type, text, file ids, extend
  * JSON, counters, likers and location, and derives display data from them. parseFeedViewType picks
  * the layout from the type and file count and parses type-specific parts out of extend;
- * parseFeedTranslateText sets up translation state. setLocationVO derives the distance and time
+ * parseFeedTranslateText sets up translation state. Both start from a clean state, so an item that
+ * is filled again keeps nothing of its earlier content. setLocationVO derives the distance and time
  * strings, and the getters recompute them when the inherited update check calls for it. The like
  * and comment helpers keep the counters, the liked flag and the liker list in step.
  */
@@ -44,8 +45,8 @@
 	private String feedId; //信息ID
 	private FeedType feedType;// 信息类型
 	/**
-	 * Defaults to an empty JSON object, which the audio branch of parseFeedViewType and
-	 * HashTagInfo parsing treat as empty.
+	 * Defaults to an empty JSON object, which parseAudioParts and HashTagInfo parsing treat as
+	 * empty.
 	 */
 	private String extend = "{}";// 扩展字段
 	private List<String> fids; // 图片、视频fid
@@ -67,6 +68,9 @@
 	 * setLikeCountAdd puts the newest liker at index 0.
 	 */
 	private List<UserInfo> likeUsers = new ArrayList<UserInfo>();// 喜欢用户列表
+	/**
+	 * Belongs to the current locationVO; null as long as no distance could be measured for it.
+	 */
 	private String distance; // 距离
 	private LocationVO locationVO;
 	private long createTime;
@@ -82,6 +86,11 @@
 	private MDTranslateState mdTranslateState = MDTranslateState.HIDE; // 是否需要翻译
 	private String feedTranslateText; // 翻译后文本
 
+	/**
+	 * The audio, card, share, hashtag, label, video, location and pay parts below are read out of
+	 * extend by parseFeedViewType. Each run clears them first, so a part that the current content
+	 * does not carry is null, or 0 for audioTime.
+	 */
 	private String audioFid;
 	private int audioTime;
 
@@ -172,6 +181,12 @@
 	}
 
 	public void setLocationVO(LocationVO locationVO) {
+		// A distance measured for another location says nothing about this one. The getters pass
+		// the location already held, so a refresh keeps the last value while the own position is
+		// unknown.
+		if (this.locationVO != locationVO) {
+			this.distance = null;
+		}
 		this.locationVO = locationVO;
 
 		//更新距离
@@ -353,7 +368,12 @@
 	}
 
 	public void parseFeedTranslateText() {
-		// Types whose text is not translatable, and empty text, return without changing any state.
+		// Reset first, so nothing derived from an earlier text survives the returns below.
+		this.isSpannableString = false;
+		mdTranslateState = MDTranslateState.HIDE;
+		feedTranslateText = null;
+
+		// Types whose text is not translatable, and empty text, stay in the reset state.
 		if (!FeedType.isTransText(feedType) || Utils.isEmptyString(feedText)) {
 			return;
 		}
@@ -368,7 +388,7 @@
 			return;
 		}
 
-		// The state changes only when the language needs translation. It becomes SHOW_TRANSLATE
+		// The state leaves HIDE only when the language needs translation. It becomes SHOW_TRANSLATE
 		// only if the stored translation for this feed id is non-empty.
 		if (LangPref.isNeedTranslate(language)) {
 			mdTranslateState = MDTranslateState.TRANSLATE_SHOW_ORIGIN;
@@ -381,79 +401,17 @@
 
 	public void parseFeedViewType() {
 		// Reset first, so a later call with a null type leaves FEED_UNKNOWN and not a stale
-		// layout.
+		// layout, and no part read for an earlier type or extend survives.
+		clearParsedParts();
 		feedViewType = MDFeedViewType.FEED_UNKNOWN;
 		if (Utils.isNull(feedType))
 			return;
 
 		if (FeedType.AUDIO == feedType) {
 			feedViewType = MDFeedViewType.FEED_AUDIO;
-			try {
-				Ln.d("parseFeedViewType:" + extend);
-
-				// With an empty or {} extend, audioFid and audioTime keep their previous values.
-				if (Utils.isEmptyString(extend) || extend.equals("{}")) {
-					return;
-				}
-
-				JsonWrapper extendNode = new JsonWrapper(extend);
-				if (extendNode.isNull()) {
-					return;
-				}
-
-				audioFid = extendNode.get("audio");
-				audioTime = AudioIntroInfo.audioIntroTime(audioFid);
-
-			} catch (Exception e) {
-				// Parse errors are logged and the layout stays FEED_AUDIO.
-				Ln.e(e);
-			}
+			parseAudioParts();
 		} else if (FeedType.isImage(feedType)) {
-			if (!Utils.isEmptyCollection(fids)) {
-				// Layout follows the image count: 1 to 4 each have their own layout, and 5 or more
-				// map to FEED_IMAGE_MORE. For example, 7 images give FEED_IMAGE_MORE.
-				switch (fids.size()) {
-				case 1:
-					feedViewType = MDFeedViewType.FEED_IMAGE_1;
-					break;
-				case 2:
-					feedViewType = MDFeedViewType.FEED_IMAGE_2;
-					break;
-				case 3:
-					feedViewType = MDFeedViewType.FEED_IMAGE_3;
-					break;
-				case 4:
-					feedViewType = MDFeedViewType.FEED_IMAGE_4;
-					break;
-				default:
-					feedViewType = MDFeedViewType.FEED_IMAGE_MORE;
-					break;
-				}
-			} else {
-				feedViewType = MDFeedViewType.FEED_IMAGE_NO;
-			}
-			// A card post keeps its count-based layout only when the parsed card is valid;
-			// otherwise it becomes FEED_UNKNOWN.
-			if (FeedType.CARD == feedType) {
-				feedCard = FeedCard.parseFeedCard(extend);
-				if (!FeedCard.isValidFeedCard(feedCard))
-					feedViewType = MDFeedViewType.FEED_UNKNOWN;
-			}
-
-			// Hashtag and secret image posts also read the card and the first hashtag, and secret
-			// images add payment info.
-			if(FeedType.HASHTAG == feedType) {
-				feedCard = FeedCard.parseFeedCard(extend);
-				hashTagInfo = HashTagInfo.parseFeedHashTagInfo(extend);
-			}
-
-			if(FeedType.SECRET_IMAGE == feedType){
-				feedCard = FeedCard.parseFeedCard(extend);
-				hashTagInfo = HashTagInfo.parseFeedHashTagInfo(extend);
-				feedPayInfo = FeedPayInfo.parseFeedPayInfo(extend);
-			}
-			// Location info is parsed for every image-type post, cards included.
-			feedLocInfo = FeedLocInfo.parse(extend);
+			parseImageParts();
 		} else if (FeedType.UPDATE_LABEL == feedType) {
 			feedViewType = MDFeedViewType.FEED_UPDATE_LABEL;
 			this.userLabels = FeedExtendUtils.jsonToUserLabels(extend);
@@ -468,15 +426,105 @@
 			// Video posts parse video info, card, hashtag and location from the same extend
 			// string, and secret videos also read payment info.
 			feedViewType = MDFeedViewType.FEED_VIDEO;
-			Ln.d("parseMIXVIDEO extend:"+ extend);
-			feedVideoInfo = FeedVideoInfo.parseVideoInfo(extend);
+			parseVideoParts();
+		}
+	}
+
+	/**
+	 * Empties every part that parseFeedViewType reads out of extend. A new part belongs here too.
+	 */
+	private void clearParsedParts() {
+		audioFid = null;
+		audioTime = 0;
+		feedCard = null;
+		feedShare = null;
+		hashTagInfo = null;
+		userLabels = null;
+		feedVideoInfo = null;
+		feedLocInfo = null;
+		feedPayInfo = null;
+	}
+
+	private void parseAudioParts() {
+		try {
+			Ln.d("parseFeedViewType:" + extend);
+
+			// With an empty or {} extend there is no audio, and the cleared values stay.
+			if (Utils.isEmptyString(extend) || extend.equals("{}")) {
+				return;
+			}
+
+			JsonWrapper extendNode = new JsonWrapper(extend);
+			if (extendNode.isNull()) {
+				return;
+			}
+
+			audioFid = extendNode.get("audio");
+			audioTime = AudioIntroInfo.audioIntroTime(audioFid);
+
+		} catch (Exception e) {
+			// Parse errors are logged and the layout stays FEED_AUDIO.
+			Ln.e(e);
+		}
+	}
+
+	private void parseImageParts() {
+		feedViewType = imageViewType();
+
+		// A card post keeps its count-based layout only when the parsed card is valid;
+		// otherwise it becomes FEED_UNKNOWN.
+		if (FeedType.CARD == feedType) {
+			feedCard = FeedCard.parseFeedCard(extend);
+			if (!FeedCard.isValidFeedCard(feedCard))
+				feedViewType = MDFeedViewType.FEED_UNKNOWN;
+		}
+
+		// Hashtag and secret image posts also read the card and the first hashtag, and secret
+		// images add payment info.
+		if (FeedType.HASHTAG == feedType || FeedType.SECRET_IMAGE == feedType) {
 			feedCard = FeedCard.parseFeedCard(extend);
 			hashTagInfo = HashTagInfo.parseFeedHashTagInfo(extend);
-			feedLocInfo = FeedLocInfo.parse(extend);
-
-			if(FeedType.SECRET_VIDEO == feedType){
-				feedPayInfo = FeedPayInfo.parseFeedPayInfo(extend);
-			}
+		}
+		if (FeedType.SECRET_IMAGE == feedType) {
+			feedPayInfo = FeedPayInfo.parseFeedPayInfo(extend);
+		}
+
+		// Location info is parsed for every image-type post, cards included.
+		feedLocInfo = FeedLocInfo.parse(extend);
+	}
+
+	/**
+	 * Layout follows the image count: 1 to 4 each have their own layout, and 5 or more map to
+	 * FEED_IMAGE_MORE. For example, 7 images give FEED_IMAGE_MORE.
+	 */
+	private MDFeedViewType imageViewType() {
+		if (Utils.isEmptyCollection(fids)) {
+			return MDFeedViewType.FEED_IMAGE_NO;
+		}
+
+		switch (fids.size()) {
+		case 1:
+			return MDFeedViewType.FEED_IMAGE_1;
+		case 2:
+			return MDFeedViewType.FEED_IMAGE_2;
+		case 3:
+			return MDFeedViewType.FEED_IMAGE_3;
+		case 4:
+			return MDFeedViewType.FEED_IMAGE_4;
+		default:
+			return MDFeedViewType.FEED_IMAGE_MORE;
+		}
+	}
+
+	private void parseVideoParts() {
+		Ln.d("parseMIXVIDEO extend:"+ extend);
+		feedVideoInfo = FeedVideoInfo.parseVideoInfo(extend);
+		feedCard = FeedCard.parseFeedCard(extend);
+		hashTagInfo = HashTagInfo.parseFeedHashTagInfo(extend);
+		feedLocInfo = FeedLocInfo.parse(extend);
+
+		if (FeedType.SECRET_VIDEO == feedType) {
+			feedPayInfo = FeedPayInfo.parseFeedPayInfo(extend);
 		}
 	}
 
